Each destination row shows how far away the destination is, but not in which direction. The adapter already loads the short compass names from the `heading_short` resources, and already asks the platform for the initial bearing when it measures the distance. Neither ever reaches the screen.

Screens that want it should be able to turn on a compass direction at the end of the distance line, for example a "NE" after the distance. This tells the user where the destination lies. Rows should look exactly as they do today unless the option is turned on.

In bindView the distance line is built only when lastPosition is set. Location.distanceBetween fills a two-element results array, and only results[0], the distance in metres, is passed to UnitsHelper.formatDistance. The reusable builder sb gets an optional arrival prefix, then the distance, and the whole text goes into the single slot of the trackingText format string. The platform also writes the initial bearing into results[1], but nothing reads it. The constructor also loads headingList from R.array.heading_short, and nothing in the adapter uses that either. The data for a direction label is already fetched and then thrown away. The missing piece is the mapping from a bearing to one of those names, plus a way to ask for it.

I make this an opt-in option rather than changing every row. The activity that builds this adapter drives it through setters: setLocation, setApproachDestId, setApproachTimeInSecs and setDistanceUnits. It never calls anything that would enable a direction, so a new setter fits the existing style. A boolean field showHeading that defaults to false keeps every current caller's text unchanged. Like the other setters, setShowHeading only stores the value, and it takes effect when rows are next bound. I say so in its comment, the same way setLocation's comment already does.

The direction is added after the distance and before the text goes into trackingText. It goes at the end so the arrival prefix and the distance keep their present places. The builder gets a space and the heading name only when showHeading is on, the distance is greater than zero, and a name could be found. The distance check matters because a row whose coordinates equal the last position has no meaningful bearing. The platform reports 0 in that case, which would show as north. Both the comment above the trackingText format call and the one above distanceBetween describe what goes into the text. I reword both so they mention results[1] and the direction.

The mapping lives in a private helper, getHeadingText, placed next to newView. The bearing from distanceBetween is in degrees, clockwise from true north, between -180 and 180. I normalise it into 0 up to but not including 360 by taking the remainder and adding 360 when it is negative. I do not hard-code eight or sixteen compass points. Instead I split the circle into as many equal sectors as headingList has entries, with the first sector centred on north. The index is the normalised bearing plus half a sector, divided by the sector width and truncated. That expression can reach exactly the entry count for bearings just short of 360, so that case wraps to index 0. If headingList is null or empty, the helper returns null and the row simply has no direction.

The helper relies on the heading_short array listing names clockwise starting at north. That is probably how the resource is laid out, given its name and its use as short headings elsewhere in the app, but it still has to be checked against the string resources. I put that expectation in the comment on headingList so anyone editing the array knows the order matters.

Take an array of eight entries. The sector is then 45 degrees and the half sector 22.5. A bearing of 100 gives (100 + 22.5) / 45 = 2.72, so index 2, the third name and probably "E". A bearing of -30 normalises to 330 and gives 352.5 / 45 = 7.83, index 7, probably "NW". A bearing of -10 normalises to 350 and gives 372.5 / 45 = 8.27, which truncates to 8 and wraps to 0, north. With the option on, a row whose formatted distance is D and bearing is 100 shows D, a space and headingList[2] inside the tracking text. Today, and with the option off, the same row shows only D. With an arrival time of 1500 seconds on the approached row, the text reads formatTime(1500), a comma, then D and the heading name.

I considered the alternatives the code suggests. One was to compute the bearing myself from the two coordinate pairs, but distanceBetween already does that on the ellipsoid and the value is sitting in results[1]. Another was to add a separate TextView for the direction, but that would change the row layout. It would also need layout work outside this class, while the distance line already carries composed text through sb.

There are edge cases at the sector boundaries. With eight entries, 22.4 degrees maps to index 0 and 22.6 to index 1. Both -180 and 180 normalise to 180 and map to index 4, so the seam at due south is consistent. Nothing outside bindView's distance branch is touched. Rows without a position still get an empty distance text, and the approach prefix keeps its -1 and 0 to 1860 second conditions.

Tests should pin down the helper with an eight-entry array at the boundaries above. They should cover -180 against 180 and a bearing just under 360 wrapping to the first name. They should also cover a null or empty array returning null. For bindView, a test should check that the distance text is unchanged with the option off, that a direction appears when it is on and the distance is positive, and that no direction appears at zero distance.

Callers that never call setShowHeading see identical output, so the activity that builds the adapter keeps compiling and showing the same text. Turning the feature on there is a one-line call whenever that screen wants it.

@@ -66,7 +66,16 @@
 	 */
 	private int approachTimeInSecs = 0;
 	
+	/**
+	 * Short compass point names, expected in clockwise order starting at north; used for the
+	 * optional direction at the end of the distance line.
+	 */
 	String[] headingList = null;
+	/**
+	 * Off by default, so the distance line shows only time and distance unless a caller turns the
+	 * direction on.
+	 */
+	private boolean showHeading = false;
 	private String arrivingText = null;
 	private String trackingText = null;
 	/**
@@ -90,6 +99,31 @@
 
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		return inflater.inflate(layout, parent, false);
+	}
+
+	/**
+	 * Maps a bearing in degrees, as written by Location.distanceBetween into results[1] (from -180
+	 * to 180, clockwise from true north), onto one entry of headingList. The circle is split into
+	 * as many equal sectors as there are entries, the first sector centred on north. Returns null
+	 * when there are no heading names.
+	 */
+	private String getHeadingText(float bearing) {
+		if (headingList == null || headingList.length == 0) {
+			return null;
+		}
+
+		final int count = headingList.length;
+		final float sector = 360f / count;
+		float normalized = bearing % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+
+		int index = (int) ((normalized + sector / 2f) / sector);
+		if (index >= count) {
+			index = 0;
+		}
+		return headingList[index];
 	}
 
 	@Override
@@ -255,7 +289,8 @@
 			final float[] results = new float[2];
 
 			// Location.distanceBetween writes the straight-line distance in metres into
-			// results[0], and that value is what gets formatted below.
+			// results[0], which is formatted below, and the initial bearing in degrees into
+			// results[1], which gives the optional compass direction.
 			Location.distanceBetween(lastPosition.getLatitude(), lastPosition.getLongitude(), alertLat, alertLng, results);
 						
 			distanceTextView.setTextColor(isActive == Destination.STATE_ON ? 0xffcccccc : 0xff777777); // grey for an inactive alert
@@ -277,9 +312,18 @@
 			}
 			
 			sb.append(UnitsHelper.formatDistance(results[0], distanceUnits));
-	
-			// trackingText is a format string, and the combined time and distance text is placed
-			// into its single slot.
+
+			// The direction is left out at zero distance, where the bearing has no meaning.
+			if (showHeading && results[0] > 0) {
+				final String heading = getHeadingText(results[1]);
+				if (heading != null) {
+					sb.append(' ');
+					sb.append(heading);
+				}
+			}
+	
+			// trackingText is a format string, and the combined time, distance and optional
+			// direction text is placed into its single slot.
 			distanceTextView.setText(String.format(trackingText, sb.toString()));
 		} else {
 			distanceTextView.setText("");
@@ -302,6 +346,14 @@
 	}
 
 	/**
+	 * When set, the distance line of each row ends with the compass direction from the last known
+	 * position to the destination. Like the position, it shows only when rows are next bound.
+	 */
+	public void setShowHeading(boolean showHeading) {
+		this.showHeading = showHeading;
+	}
+
+	/**
 	 * Negative values turn off all approach visuals because every check requires the time to be at
 	 * least 0.
 	 */
